An account lookup request can only be built from two separate strings, a domain name and an account name. Anyone who holds an account as a single piece of text must split and join it themselves, and a name containing the divider is then easily misread. I want the request to be creatable from one text, domain first, then a slash, then the account, and to give that text back. A slash or backslash inside a name is preceded by a backslash. Malformed text must be refused with IllegalArgumentException; writing with a name unset must fail with IllegalStateException. Existing behaviour stays.

The message identifies one account by two strings, and today the only ways to fill it are the constructor that takes both names and the empty constructor followed by the setters. That suits code which already has the names apart. It does nothing for code that has them together, such as a line of a script or one input field. Such a caller has to choose a divider, split on it and hope that no name contains it.

The hope is the real weakness. If one caller joins domain "a/b" with account "c", and another joins domain "a" with account "b/c", both get "a/b/c". No reader can tell the two apart afterwards, and a wrong guess asks for a different account instead of failing. The rule for keeping the names distinct belongs next to the pair of names, so I want it in this class and not repeated wherever text arrives.

The existing toString is no substitute. It places the two names between labels and closes each with a single quote, but it inserts the names raw, so a quote inside a name is indistinguishable from the closing one. It also has a job already: the management service puts message.toString() into the ErrorMessage it sends for an unsupported message. Changing that output to make it readable by a parser would change what the other side receives, so I leave the method body alone and only say in its documentation which text is meant for reading back.

The form I settle on is the domain name, a slash, then the account name. Domain first matches the order of the constructor arguments. Within a name, a slash or a backslash gets a backslash in front. With that rule an unescaped slash can only be the divider, so the written text always has exactly one reading. Splitting at the first or last slash would be shorter, but each of those merely picks which of the two names is allowed to contain a slash, and silently misreads the other.

Reading is one pass over the characters. Ordinary characters collect into a buffer. An unescaped slash ends the domain name and empties the buffer for the account name. A backslash takes the following character literally. At the end the result goes through the two-argument constructor, so both names still meet the checks there and no second way of assigning the fields appears. I considered a method that overwrites an existing message from text, but a factory is simpler: bad text yields no message at all, so there is no half-changed object to reason about.

The reader is strict on purpose. Text with no unescaped slash is refused, and so is text with more than one. A backslash followed by anything other than a slash or a backslash is refused, and so is one at the very end. The tempting leniency is to keep a stray backslash as an ordinary character, but then two different texts would mean the same names, and a typing slip would pass as a lookup for an account that probably does not exist. Each refusal is an IllegalArgumentException whose message carries the offending text.

Two inputs show the effect. For "sales/alice" there is no entry point today; the caller has to cut it into "sales" and "alice" before calling the constructor. With the new factory the same text gives a message whose getDomainName returns "sales" and whose getAccountName returns "alice". For "sales/eu/alice" the first slash ends "sales", the second finds the domain already complete, and the call fails. A caller who means the domain "sales/eu" writes sales\/eu/alice and gets precisely that domain with the account "alice".

In the other direction, a message built with domain "a/b" and account "c" writes a\/b/c, while one built with "a" and "b/c" writes a/b\/c. Those are the two requests that a plain join collapses into one text. A backslash is doubled, so an account named with a single backslash between "ops" and "night" comes out with two there, and reading reduces them to one again.

Empty names need a decision. The text "sales/" has one divider and nothing after it, so it reads as the domain "sales" with an empty account name. I let that through to the constructor, whose check is, by its name, about null only; an empty name is probably accepted there today. Refusing it in the reader would mean that a message which can be built could also be written to a text which cannot be read. If empty names are ever to be banned, that belongs in the constructor and the setters, for every route at once.

A message from the empty constructor has no names until the setters run. Writing it out then would otherwise either trip over a null or put the word "null" into the text, which would read back as a real name. I make it an IllegalStateException instead, because the fault lies in the state of the message and not in an argument. For null text passed to the factory I use the same Assert.notNull call that the constructor already applies to its arguments.

I am careful about the shape of the class, since messages like this are probably turned into bytes by something that looks at fields or at getters. I add no instance field, and the writing method is named toQualifiedName and not getQualifiedName, so it does not look like a third property. The separator and the escape character are private constants. The two-argument constructor keeps taking names as they stand: a slash there is just a character, and its documentation should say so, because someone may otherwise pass already escaped names to it and get the backslashes as part of the name.

Nothing else has to move with this. The management service reads getDomainName and getAccountName from the message it handles, and those return plain names whichever way the message was created. The check for which characters need escaping sits in one small helper used by both directions, so the writer and the reader cannot drift apart if a further special character is ever needed.

Tests should pin the round trip first: for names that are plain, contain slashes, contain backslashes, end in a backslash or are empty, writing and then reading gives equal names. Next come the refusals: no slash, two slashes, a trailing backslash and a backslash before an ordinary letter each raise IllegalArgumentException. The exact text for "a/b" with "c" deserves its own assertion, since a round trip alone would not notice if the format changed on both sides. Finally, a message with only one name set should raise IllegalStateException on writing.

@@ -2,7 +2,8 @@
  * Requests one account, named by a domain name and an account name, as a management message. Both
  * names pass Assert.notNull in the constructor and in the setters, and the constructor checks the
  * domain name first. accept routes the message and a connection to Handler.handle. toString joins
- * two labels, decoded once at class load, with the two names.
+ * two labels, decoded once at class load, with the two names. fromQualifiedName and
+ * toQualifiedName convert between a message and one text that holds both names.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -21,12 +22,19 @@
         decode(toCharBuffer("")),
     };
 
+    // Stands between the domain name and the account name in a qualified name.
+    static private final char SEPARATOR = '/';
+
+    // Precedes each separator or escape character that belongs to a name.
+    static private final char ESCAPE = '\\';
+
     private String domainName;
     private String accountName;
 
     /**
      * If the domain name fails its check, neither field is assigned; if only the account name
-     * fails, the domain name is already stored.
+     * fails, the domain name is already stored. Both names are taken as they stand, without the
+     * escaping that a qualified name uses.
      */
     public GetAccountMessage(String domainName, String accountName) {
         Assert.notNull(domainName);
@@ -38,9 +46,57 @@
     public GetAccountMessage() {
     }
 
+    /**
+     * Reads a domain name, a slash and an account name from one text. A slash or backslash that
+     * belongs to a name must have a backslash before it.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly one unescaped slash, or
+     *         has a backslash that escapes neither a slash nor a backslash
+     */
+    public static GetAccountMessage fromQualifiedName(String qualifiedName) {
+        Assert.notNull(qualifiedName);
+        final int l = qualifiedName.length();
+        String domainName = null;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < l; ++i) {
+            char c = qualifiedName.charAt(i);
+            if (c == SEPARATOR) {
+                if (domainName != null) {
+                    throw new IllegalArgumentException("More than one separator: " + qualifiedName);
+                }
+                domainName = name.toString();
+                name.setLength(0);
+            } else if (c == ESCAPE) {
+                ++i;
+                if (i == l || !isSpecial(qualifiedName.charAt(i))) {
+                    throw new IllegalArgumentException("Stray escape character: " + qualifiedName);
+                }
+                name.append(qualifiedName.charAt(i));
+            } else {
+                name.append(c);
+            }
+        }
+        if (domainName == null) {
+            throw new IllegalArgumentException("No separator: " + qualifiedName);
+        }
+        return new GetAccountMessage(domainName, name.toString());
+    }
+
     public void accept(Handler handler, ManagementConnection connection) {
         // The message passes itself to the GetAccountMessage overload of handle.
         handler.handle(this, connection);
+    }
+
+    /**
+     * Gives both names as one text that fromQualifiedName reads back to the same names.
+     *
+     * @throws IllegalStateException if either name is not set
+     */
+    public String toQualifiedName() {
+        if (domainName == null || accountName == null) {
+            throw new IllegalStateException("Domain name and account name must both be set");
+        }
+        return escape(domainName) + SEPARATOR + escape(accountName);
     }
 
     public String getDomainName() {
@@ -61,6 +117,10 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Describes the message with both names unescaped. Use toQualifiedName for a text that can be
+     * read back.
+     */
     @Override
     public String toString() {
         // Output order is labels[1], the domain name, a single quote, labels[0], the account name,
@@ -72,6 +132,18 @@
                 accountName +
                 '\'' +
                 '}';
+    }
+
+    static private String escape(String name) {
+        StringBuilder res = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (isSpecial(c)) {
+                res.append(ESCAPE);
+            }
+            res.append(c);
+        }
+        return res.toString();
     }
 
     static private char[] toCharBuffer(String text) {
@@ -111,6 +183,11 @@
         return new String(text).intern();
     }
 
+    // Tells whether a character of a name needs an escape character in a qualified name.
+    static private boolean isSpecial(char c) {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+
     /**
      * accept passes the message and the connection to this method.
      */
